The memory helpers on ActivityManager can only say how much memory is free and how much there is in total, each as rounded text from its own query. A caller that wants the memory in use has to subtract two rounded strings taken at different moments, and it cannot learn whether the system considers itself low on memory.

Provide the used memory as text in the same GiB format. Also provide one consistent reading with the free, total and used bytes, the used percentage and the low-memory state. The existing free and total texts must stay as they are.

Both getFreeMemory and getTotalMemory do the same work. Each builds a DecimalFormat for Locale.US with the pattern "#.##", creates an ActivityManager.MemoryInfo, fills it through getMemoryInfo, divides one field by 1024 * 1024 * 1024 and returns the text. The only real difference is the field: availMem in the first and totalMem in the second. Everything else that MemoryInfo holds is thrown away when the function returns, including lowMemory.

That shape is what makes used memory awkward to obtain. A caller has to call both functions, parse two strings back into numbers and subtract them. The two strings come from two separate getMemoryInfo calls, so availMem may have moved in between. Even if it has not, both values are already rounded to two decimals. With 3.746 GiB in total and 1.254 GiB free, the strings are "3.75" and "1.25", whose difference is 2.5, while the memory really in use is 2.492 GiB and should read "2.49".

The cause is that reading and formatting are fused inside each function, so no raw value ever leaves it. I want to separate the two steps. One function takes a single reading and returns the byte counts together with the low-memory flag, and another turns a byte count into GiB text. The existing functions then become one-line combinations of the two, and the used-memory text is a third combination of the same kind.

I could instead add a third function that copies the same body and subtracts availMem from totalMem before dividing. That would give the right used text, but it would repeat the format and the divisor a third time, and a caller showing a percentage beside the text would still need another query. Returning the MemoryInfo itself is also possible, but it is a mutable framework object and has neither a used count nor a percentage. A small class, DeviceMemory, with read-only properties fits better, because usedBytes and usedPercent are derived from the same two numbers and cannot disagree with them.

Take a device with 4294967296 bytes in total and 1610612736 bytes available. Today getFreeMemory returns "1.5" and getTotalMemory returns "4", and nothing gives the used amount. With the new code these two still return "1.5" and "4", because the same Long is divided by the same Double and formatted with the same pattern and locale. getUsedMemory formats 2684354560 bytes and returns "2.5", and usedPercent is 62, since 62.5 is cut by the integer division.

I round the percentage down on purpose. Rounding to the nearest value would show 100 while a small amount of memory is still free, and that is misleading on exactly the devices where the number matters. The product usedBytes * 100 is computed in Long, so realistic memory sizes are nowhere near overflowing it. If totalBytes is 0, the division would throw an ArithmeticException. A real device should not report that, but a MemoryInfo that nobody has filled, for example behind a mocked ActivityManager, does, so usedPercent returns 0 in that case.

The low-memory state should come straight from lowMemory and not from a percentage limit of my own. The platform decides for itself when it starts to reclaim processes, and a fixed limit in this code would only be a guess that varies in quality from device to device. Passing the flag through as isLow also keeps it tied to the same moment as the byte counts, which is the point of a single reading.

Names, receivers and return types of getFreeMemory and getTotalMemory have to stay, because other code probably calls them. They also remain internal inline, and getUsedMemory follows the same form. The reading and formatting functions are internal rather than private, so the inline bodies can refer to them directly wherever they are expanded. They are ordinary functions, since inlining them would bring no benefit. The comments about the dot separator, the two decimals and the divisor move to the formatting function, where they now apply to every caller. The imports for DecimalFormat, NumberFormat and Locale are still needed there.

Tests should first pin the unchanged texts: 3221225472 available bytes give "3" and 1610612736 give "1.5", also when the default locale uses a decimal comma. The new parts need the 4 GiB example above, with "2.5" and 62, and a case like 3.746 and 1.254 GiB that proves the used text is computed from bytes and not from rounded strings. Two further cases are worth having: a total of 0 giving a percentage of 0, and isLow following lowMemory in both states. DeviceMemory takes plain values, so the percentage cases need no ActivityManager at all.

@@ -14,6 +14,23 @@
 import io.reactivex.Observable
 
 /**
+ * one reading of the device memory. All values come from the same MemoryInfo, so they can be
+ * compared with each other.
+ */
+internal class DeviceMemory(
+    val freeBytes: Long,
+    val totalBytes: Long,
+    val isLow: Boolean
+) {
+    val usedBytes: Long
+        get() = totalBytes - freeBytes
+
+    // Rounded down, so 100 is reached only when nothing is free.
+    val usedPercent: Int
+        get() = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+}
+
+/**
  * Polls every second, starting at once, and emits only when the state changes. It completes after
  * emitting CONNECTED, because takeUntil still passes the matching item.
  */
@@ -24,6 +41,23 @@
         .takeUntil { it == NetworkState.CONNECTED }
 }
 
+internal fun ActivityManager.readDeviceMemory(): DeviceMemory {
+    val memoryInfo = ActivityManager.MemoryInfo()
+    getMemoryInfo(memoryInfo)
+    return DeviceMemory(memoryInfo.availMem, memoryInfo.totalMem, memoryInfo.lowMemory)
+}
+
+internal fun formatGibibytes(bytes: Long): String {
+    // Locale.US keeps the dot as the decimal separator on any device. "#.##" gives at most two
+    // decimals and no trailing zeros.
+    val format = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
+        applyPattern("#.##")
+    }
+    // Bytes are divided by 1024³ to give GiB. For example, 3221225472 bytes gives "3" and
+    // 1610612736 gives "1.5". The divisor 1073741824 fits in an Int.
+    return format.format(bytes / (1024 * 1024 * 1024).toDouble())
+}
+
 /**
  * tries to get the free memory of the device
  *
@@ -32,25 +66,18 @@
  * @return the free memory of the device
  */
 internal inline fun ActivityManager.getFreeMemory(): String {
-    // Locale.US keeps the dot as the decimal separator on any device. "#.##" gives at most two
-    // decimals and no trailing zeros.
-    val format = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
-        applyPattern("#.##")
-    }
-    val memoryInfo = ActivityManager.MemoryInfo()
-    getMemoryInfo(memoryInfo)
-    // Bytes are divided by 1024³ to give GiB. For example, 3221225472 bytes gives "3" and
-    // 1610612736 gives "1.5". The divisor 1073741824 fits in an Int.
-    return format.format((memoryInfo.availMem / (1024 * 1024 * 1024).toDouble())).toString()
+    return formatGibibytes(readDeviceMemory().freeBytes)
 }
 
 internal inline fun ActivityManager.getTotalMemory(): String {
-    val format = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
-        applyPattern("#.##")
-    }
-    val memoryInfo = ActivityManager.MemoryInfo()
-    getMemoryInfo(memoryInfo)
-    return format.format((memoryInfo.totalMem / (1024 * 1024 * 1024).toDouble())).toString()
+    return formatGibibytes(readDeviceMemory().totalBytes)
+}
+
+/**
+ * the memory in use, computed from the bytes of one reading and not from the rounded texts
+ */
+internal inline fun ActivityManager.getUsedMemory(): String {
+    return formatGibibytes(readDeviceMemory().usedBytes)
 }
 
 const val MARKET_URI_FOR_GOOGLE_PLAY_SERVICES = "market://details?id=com.google.android.gms"
